When a photo is copied in from a content Uri, the photo's local file is opened for writing and truncated before a single byte has been read. If reading fails partway, the previous picture at that path is lost and replaced by a partial image. That partial image is then handed to the host as if it were a good photo. If the content resolver yields no stream at all, the file is still emptied and the task crashes. A failed copy should leave the existing file exactly as it was, and should be logged like any other copy error.

Today, when a Uri is given, doInBackground opens the input stream and calls createNewFile if the file at photo.localPath is missing. It then opens a FileOutputStream straight on that file. As the comment beside it says, FileOutputStream truncates an existing file. So the old content is destroyed at the moment the output is opened, before the copy loop has read anything. Any IOException from input.read or output.write jumps to the catch, which only logs. onPostExecute then passes the photo on regardless. The host ends up with a photo whose file is half of a new image, and whatever was there before is gone for good.

Content Uris are exactly the kind of source that fails midway. A provider backed by a cloud document or another app's process can drop the stream while it is being read. So this is a realistic failure, not a theoretical one. Take a photo whose local file already holds a good 3000-byte JPEG, and a 5000-byte replacement whose stream throws after two 2048-byte chunks. Under the present lines the local file ends up holding 4096 bytes of an unfinished JPEG. The resize is skipped because the exception leaves the try, and saveDataLegacy receives a photo that will not decode. Under the new lines those 4096 bytes go into a separate part file, which is then deleted. The local file still holds the original 3000 bytes, and the host receives a photo that still decodes.

There is a second path with the same effect. ContentResolver.openInputStream may return null when the provider has nothing to give. The existing code checks input for null only when closing it. It still truncates the destination, and then calls input.read on null. The resulting NullPointerException is not an IOException, so the catch does not take it. It escapes doInBackground, and the task crashes after the file has already been emptied. I treat a missing stream as one more way the copy can fail. It becomes an IOException before anything is touched, and it goes through the same logging path as other copy errors.

The fix I want is the usual write-then-rename. The content is copied into a sibling file named after the target with a ".part" suffix. Both streams are closed, and only then is the part file renamed over the target. Keeping the part file in the same directory matters. File.renameTo only replaces the target atomically within one filesystem. A temp file from File.createTempFile with no directory would land in the cache directory and could fail to move. On Android the rename replaces an existing target, so no delete of the old file beforehand is needed. That is good, because a delete-then-rename would reopen the same window of loss.

I also considered reading everything into memory first and writing only on success. That would protect the file against read failures, but not against a failed write partway through. It would also hold whole camera images in memory on a worker thread. Another option is to copy the old file to a backup and restore it on failure. That doubles the I/O, and the restore can fail in turn. The part-file approach costs one extra rename and has neither problem.

I move the copy into its own private method that throws IOException. The outer flow in doInBackground then just reads: copy if there is a Uri, then stamp or resize. The exception handling in doInBackground stays as it is. A failed copy still leaves the try before stampPhoto or resizePhoto runs, and it is still logged with the same tag and message. The new method closes the streams in the same nested finally as before, so the output is closed even if closing the input throws. The rename happens only after both closes succeed, because a close can flush buffered bytes and fail. An outer finally deletes the part file whenever the move did not happen. That covers read errors, write errors, close errors and a false result from renameTo. A false rename is itself turned into an IOException, so it is not silently ignored.

The createNewFile call goes away. It existed only so that FileOutputStream had something to open, but FileOutputStream creates the file anyway. Now the target is never opened for writing at all. When the target does not exist yet, the rename simply creates it. If the parent directory is missing, opening the part file throws FileNotFoundException, an IOException just as createNewFile on the target threw before, so that case behaves the same. A part file left behind by an earlier run that was killed midway is harmless. The next attempt truncates it when opening it for output.

Several comments need mending. The class header should say that the copy lands in the local file only once it is complete, and that a failed copy leaves the existing file untouched and unprocessed. The truncation remark now applies to the part file. The catch comment should say what state the file is in after a failed copy. onPostExecute is unchanged, so the host is still called in every case. The subclass in the inspection items screen overrides only onPostExecute, so it is unaffected by the new private method.

A test should cover four cases. First, give the task an existing local file and a Uri whose stream throws after some bytes. The local file must keep its original bytes, no ".part" file may remain, and saveDataLegacy must still be called with the request code. Second, a provider that returns a null stream must not crash the task, and must leave the file unchanged. Third, a normal copy must still produce a byte-identical file at photo.localPath before the resize runs, including a final partial chunk such as the 904 bytes of the 5000-byte example. Fourth, with no Uri, the file already at the path must still be stamped or resized exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Copies image content from a content Uri into the photo's local file, then either stamps or
- * resizes that file, all on a worker thread. When no Uri is given, the file already at
+ * resizes that file, all on a worker thread. The content is first written beside the local file
+ * and moved over it only once the copy is complete, so a copy that fails leaves the existing file
+ * untouched and unprocessed. When no Uri is given, the file already at
  * photo.localPath is processed as it is. A non-empty filterName selects stamping, and otherwise
  * the photo is only resized, both using the same width and height. On the main thread the photo is
  * then handed to the listener's saveDataLegacy with the request code, or to its parent host when
@@ -63,29 +65,7 @@
             File newFile = new File(photo.localPath);
 
             if(uri != null) {
-                InputStream input = appContext.getContentResolver().openInputStream(uri);
-                OutputStream output = null;
-                try {
-                    if(!newFile.exists()) newFile.createNewFile();
-                    // FileOutputStream truncates an existing file, so the copied content fully
-                    // replaces what was there.
-                    output = new FileOutputStream(newFile);
-                    byte[] buffer = new byte[2048];
-                    int bytesRead = 0;
-                    // read returns -1 at end of stream; only bytesRead bytes are written because
-                    // the last chunk is usually partial, e.g. a 5000-byte image is copied as 2048,
-                    // 2048 and 904 bytes.
-                    while((bytesRead = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    // The nested finally closes the output even if closing the input throws.
-                    try {
-                        if(input != null) input.close();
-                    } finally {
-                        if(output != null) output.close();
-                    }
-                }
+                copyUriToFile(uri, newFile);
             }
 
             if(!TextUtils.isEmpty(filterName)) {
@@ -95,7 +75,8 @@
             }
         } catch (IOException e) {
             // The error is only logged; onPostExecute still passes the photo on after a failed
-            // copy or resize.
+            // copy or resize. After a failed copy the file at photo.localPath keeps its previous
+            // content and is neither stamped nor resized.
             Logger.exception("PhotoPostProcessingTask", "Exception resizing photo", e);
         }
 
@@ -109,4 +90,46 @@
         DataHost host = listener.isActive() ? listener : listener.getParentHost();
         host.saveDataLegacy(requestCode, photo);
     }
+
+    /**
+     * Copies the content behind source into a part file beside target and only then moves it over
+     * target, so a copy that fails part way leaves whatever was at target as it was.
+     */
+    private void copyUriToFile(Uri source, File target) throws IOException {
+        InputStream input = appContext.getContentResolver().openInputStream(source);
+        if(input == null) {
+            throw new IOException("No content available for " + source);
+        }
+        File partFile = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            OutputStream output = null;
+            try {
+                // FileOutputStream truncates a part file left over from an earlier attempt.
+                output = new FileOutputStream(partFile);
+                byte[] buffer = new byte[2048];
+                int bytesRead = 0;
+                // read returns -1 at end of stream; only bytesRead bytes are written because
+                // the last chunk is usually partial, e.g. a 5000-byte image is copied as 2048,
+                // 2048 and 904 bytes.
+                while((bytesRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                // The nested finally closes the output even if closing the input throws.
+                try {
+                    input.close();
+                } finally {
+                    if(output != null) output.close();
+                }
+            }
+            // Only a fully written and closed part file replaces the target.
+            if(!partFile.renameTo(target)) {
+                throw new IOException("Could not move copied photo to " + target);
+            }
+            moved = true;
+        } finally {
+            if(!moved) partFile.delete();
+        }
+    }
 }
